Several quick-settings tiles open one fixed system settings screen, and some devices ship no activity for it. Mobile data, airplane and Wi-Fi then fail silently: the exception is printed and the panel just closes. The brightness tile is worse. Without write access its grant screen launch has no catch, so a missing screen throws out of the click handler. Each tile should instead fall back to the nearest more general screen that exists, so a tap always takes the user somewhere useful. Permission checks, the toast and panel hiding should stay as they are.

Five of the eight actions end in one startActivity call on a hard-coded settings action. Mobile data (case 0) uses "android.settings.DATA_ROAMING_SETTINGS". Airplane (case 4) uses "android.settings.WIRELESS_SETTINGS". Wi-Fi on API 29 and up (case 7) uses "android.settings.panel.action.INTERNET_CONNECTIVITY". Auto-rotate and brightness (cases 5 and 6) use "android.settings.action.MANAGE_WRITE_SETTINGS" with a "package:" URI when the app cannot write settings yet. None of these screens is guaranteed to exist. Vendor builds drop or rename some of them, and the roaming screen and the connectivity panel are the usual ones to go missing.

When the screen is absent, startActivity throws ActivityNotFoundException. Cases 0, 4 and 7 wrap the launch in a try that prints the exception, so the user taps a tile, the panel hides, and nothing opens. Case 5 sits inside the big try of the auto-rotate branch, so it also prints, but the panel hide inside that try is skipped. Case 6 has no try around its launch at all. The exception leaves onClick before hidePanelAnimated is reached, and it comes from a click handler running on the main thread.

What I want is an ordered list of actions per tile: the current, most specific screen first, then broader ones. Each is tried until one starts. For mobile data that means roaming, then wireless, then the settings home, "android.settings.SETTINGS". For airplane I keep wireless first, so behaviour on a healthy device is unchanged, then "android.settings.AIRPLANE_MODE_SETTINGS", then the settings home. For Wi-Fi on Q and later, the connectivity panel comes first, then "android.settings.WIFI_SETTINGS", then the settings home. For the two write-settings grants, the grant screen comes first and then "android.settings.APPLICATION_DETAILS_SETTINGS" with the same "package:" URI. That is the page of this app where a user can usually reach its special access settings.

I put the loop in one private static helper that takes an optional data Uri and a varargs list of actions. It reads AppContext.context once and does nothing if it is null, which keeps today's silent skip on a null context. For each action it builds the Intent, sets the data when there is one, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. It catches only ActivityNotFoundException and then moves to the next action. This needs a new import of android.content.ActivityNotFoundException. Other exceptions, such as a SecurityException, still propagate exactly as now: into the existing catch blocks in cases 0, 4, 5 and 7, and out of onClick in case 6.

I chose to try and catch rather than check first with intent.resolveActivity on the package manager. On newer platforms, package visibility rules can make resolveActivity return null for activities that would in fact start, so a pre-check could skip a screen that works today. Catching the real failure only changes anything when the launch truly fails, which is the one case I am fixing.

The write-settings fallback list deliberately does not end with the settings home. Both entries carry a "package:" data URI, and an intent with data does not match a filter that declares none. Adding the bare settings action with that URI would most likely fail too. Sending it without the URI would need a second parameter shape for a marginal gain. Two entries are enough there.

The permission gate, the toast and the placement of hidePanelAnimated stay where they are in every case. The helper replaces only the Intent construction and the context-guarded startActivity inside the granted branch. In cases 5 and 6 the prefix, StringBuilder and package name lookup stay as they are, and the built Uri is passed to the helper instead of being set on a local Intent. If the context is null there, the URI is still "package:null" as before, and the helper then skips the launch because the context it reads is also null. That matches today's skip.

Take an example device with no activity for DATA_ROAMING_SETTINGS and the popup permission granted. Today, tapping the mobile data tile builds that intent, startActivity throws, the stack trace is printed, and the panel hides with nothing opened. After the change, the roaming launch throws inside the helper and is caught, the wireless intent starts, and the panel hides as before. On a device that has the roaming screen, the first attempt succeeds and the result is identical to today.

A second example is API 23 or later, canWrite false, popup permission granted, and no handler for MANAGE_WRITE_SETTINGS. Today the brightness tap throws ActivityNotFoundException out of onClick, and neither the panel hide nor anything after it runs. After the change, the app details screen for the package opens and hidePanelAnimated runs. The auto-rotate tile on the same device today prints the exception and leaves the panel open. Now it opens the details screen and then hides.

A few comments become false and need mending. The case 0 comment above the try names ActivityNotFoundException as the example of what is swallowed. It should now say that a missing screen falls through to the next one and that any other exception is still printed. The comment inside that branch says the context is read again after the permission check, and that read now happens in the helper. The case 4 comment describing "the same flow as case 0" still holds but should mention the fallbacks. The case 7 header comment about API 29 opening the connectivity panel should say it falls back to the Wi-Fi screen. The FLAG_ACTIVITY_NEW_TASK explanation moves into the helper.

Nothing about the shared instances, the action codes or the public field changes. FloatWindow attaches MOBILE_DATA, AIRPLANE, WIFI, AUTO_ROTATE, BRIGHTNESS and the others exactly as before. Cases 1, 2 and 3, the Wi-Fi path before Q, and the toggle logic of auto-rotate and brightness are untouched.

For tests, I would start with a context whose startActivity throws ActivityNotFoundException for chosen actions. That should pin down the order of attempts and that the first success stops the loop. It should also show that a SecurityException from the first attempt is not swallowed by the helper. The brightness tile without write access and without a grant screen should now end with the details screen started and the panel hidden instead of an exception. With every action failing, the helper should return quietly, and the tile should still hide the panel.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -61,23 +62,16 @@
       case 0: {
          FlurryAgent.logEvent("onMobileDataClick");
 
-         // Any exception from the launch, such as ActivityNotFoundException when nothing handles
-         // the roaming settings action, is printed and swallowed so the panel is still hidden
-         // below.
+         // A screen that no activity handles is skipped in favour of the next, more general one;
+         // any other exception from the launch is printed and swallowed so the panel is still
+         // hidden below.
          try {
             // Launching a screen from the overlay depends on the popup permission. Without it only
             // a short toast is shown.
             if (PermissionChecker.isPopupPermissionGranted(AppContext.context)) {
-               Intent intent = new Intent("android.settings.DATA_ROAMING_SETTINGS");
-               // FLAG_ACTIVITY_NEW_TASK is what a context that is not an Activity
-               // needs to start an activity.
-               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               // Context is read again after the permission check; a null context skips the launch
-               // without any message.
-               Context context = AppContext.context;
-               if (context != null) {
-                  context.startActivity(intent);
-               }
+               // Devices without a roaming screen get the wireless screen, then the settings home.
+               // A null context skips the launch without any message.
+               startFirstSettingsScreen(null, "android.settings.DATA_ROAMING_SETTINGS", "android.settings.WIRELESS_SETTINGS", "android.settings.SETTINGS");
             } else {
                Toast.makeText(AppContext.context, R.string.the_bg_pop_per_not_grant, Toast.LENGTH_SHORT).show();
             }
@@ -170,14 +164,10 @@
 
          try {
             if (PermissionChecker.isPopupPermissionGranted(AppContext.context)) {
-               // Same flow as case 0 but for the wireless settings screen; the panel is hidden
-               // whether or not the launch succeeds.
-               Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
-               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               Context context = AppContext.context;
-               if (context != null) {
-                  context.startActivity(intent);
-               }
+               // Same flow as case 0 but for the wireless settings screen, falling back to the
+               // airplane mode screen and then the settings home; the panel is hidden whether or
+               // not the launch succeeds.
+               startFirstSettingsScreen(null, "android.settings.WIRELESS_SETTINGS", "android.settings.AIRPLANE_MODE_SETTINGS", "android.settings.SETTINGS");
             } else {
                Toast.makeText(AppContext.context, R.string.the_bg_pop_per_not_grant, Toast.LENGTH_SHORT).show();
             }
@@ -203,7 +193,6 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                if (!Settings.System.canWrite(AppContext.context)) {
                   if (PermissionChecker.isPopupPermissionGranted(AppContext.context)) {
-                     Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                      String prefix = "package:";
                      StringBuilder builder = new StringBuilder();
                      Context context = AppContext.context;
@@ -215,12 +204,9 @@
                         packageName = context.getPackageName();
                      }
 
-                     intent.setData(Uri.parse(builder.append(packageName).toString()));
-                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     context = AppContext.context;
-                     if (context != null) {
-                        context.startActivity(intent);
-                     }
+                     // Devices without the write-settings grant screen get this app's details
+                     // screen for the same package instead.
+                     startFirstSettingsScreen(Uri.parse(builder.append(packageName).toString()), "android.settings.action.MANAGE_WRITE_SETTINGS", "android.settings.APPLICATION_DETAILS_SETTINGS");
                   } else {
                      Toast.makeText(AppContext.context, R.string.the_bg_pop_per_not_grant, Toast.LENGTH_SHORT).show();
                   }
@@ -334,7 +320,6 @@
          // panel hidden, and nothing else happens.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(AppContext.context)) {
             if (PermissionChecker.isPopupPermissionGranted(AppContext.context)) {
-               Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                String prefix = "package:";
                StringBuilder builder = new StringBuilder();
                Context context = AppContext.context;
@@ -346,12 +331,9 @@
                   packageName = context.getPackageName();
                }
 
-               intent.setData(Uri.parse(builder.append(packageName).toString()));
-               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               context = AppContext.context;
-               if (context != null) {
-                  context.startActivity(intent);
-               }
+               // Same fallback as auto-rotate: a missing grant screen leads to this app's details
+               // screen rather than an exception out of onClick.
+               startFirstSettingsScreen(Uri.parse(builder.append(packageName).toString()), "android.settings.action.MANAGE_WRITE_SETTINGS", "android.settings.APPLICATION_DETAILS_SETTINGS");
             } else {
                Toast.makeText(AppContext.context, R.string.the_bg_pop_per_not_grant, Toast.LENGTH_SHORT).show();
             }
@@ -429,17 +411,13 @@
       case 7: {
          FlurryAgent.logEvent("onWifiClick");
 
-         // From API 29 the internet connectivity panel is opened; earlier versions post
-         // WifiToggle.INSTANCE with the same 300 ms delay used for Bluetooth.
+         // From API 29 the internet connectivity panel is opened, or the Wi-Fi screen and then the
+         // settings home where no panel exists; earlier versions post WifiToggle.INSTANCE with the
+         // same 300 ms delay used for Bluetooth.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                if (PermissionChecker.isPopupPermissionGranted(AppContext.context)) {
-                  Intent intent = new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY");
-                  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  Context context = AppContext.context;
-                  if (context != null) {
-                     context.startActivity(intent);
-                  }
+                  startFirstSettingsScreen(null, "android.settings.panel.action.INTERNET_CONNECTIVITY", "android.settings.WIFI_SETTINGS", "android.settings.SETTINGS");
                } else {
                   Toast.makeText(AppContext.context, R.string.the_bg_pop_per_not_grant, Toast.LENGTH_SHORT).show();
                }
@@ -465,6 +443,33 @@
     */
    public QuickSettingsClickListener(int action) {
       this.action = action;
+   }
+
+   // Starts the first of the given settings actions that some activity handles, trying them in
+   // order. A null context skips every launch; when no action is handled nothing is opened.
+   // Exceptions other than ActivityNotFoundException reach the caller unchanged.
+   private static void startFirstSettingsScreen(Uri data, String... actions) {
+      Context context = AppContext.context;
+      if (context == null) {
+         return;
+      }
+
+      for (String action : actions) {
+         Intent intent = new Intent(action);
+         if (data != null) {
+            intent.setData(data);
+         }
+
+         // FLAG_ACTIVITY_NEW_TASK is what a context that is not an Activity
+         // needs to start an activity.
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         try {
+            context.startActivity(intent);
+            return;
+         } catch (ActivityNotFoundException e) {
+            // Nothing on this device handles the action; the next one is tried.
+         }
+      }
    }
 
    // Rethrows a checked exception without declaring it.
